An adapter wrapped in HeaderFooterAdapter loses much of what RecyclerView would tell it directly. It never hears that it is attached to or detached from the list, or that its rows enter or leave the window, are recycled or fail to recycle, and partial-change payloads never reach its bind. Adapters that start or release work there misbehave once wrapped. They should receive all of this for their own rows only. Attaching must also be undone on detach, leaving the grid's span sizing as it was, and a row with no current position must attach safely.

The wrapper's job is to let an ordinary adapter sit between extra rows without knowing it. For building and binding rows that holds, but for the rest of the adapter contract it does not. The attach method sets up a grid lookup and never mentions the inner adapter, and the window-attach method calls super, fixes the staggered layout params and stops. An adapter that cancels image loads when a row is recycled, or starts a player when a row enters the window, works on its own and silently stops doing so once wrapped.

The cause is that RecyclerView only knows the outer adapter. Every callback lands there, and whatever the outer class does not pass along falls into the empty base implementations. So the remedy is forwarding, and the real questions are which holders to forward, in what order, and what the wrapper's own work at those moments has to look like.

For holders, I only want to forward those the inner adapter built. Handing it the footer's holder would be worse than handing it nothing, because a typed inner adapter would fail with a ClassCastException as soon as its bridge method casts the argument. I need a test for "inner row" that works at any point in a holder's life, including recycling.

Position is the obvious candidate, since the bind method tests it and the window-attach method reads getAdapterPosition. It is the wrong tool here. A holder whose item has just been removed reports NO_POSITION, which is -1, also while it is being recycled. The view type stored on the holder is set when it is created and stays with it, so asking isFullSpanType about holder.getItemViewType() gives an answer that never depends on where the row is now. The reserved types are already kept apart from inner types for the wrapper to work at all.

That choice also mends a weakness in the present window-attach code. It computes getItemViewType(holder.getAdapterPosition()), so for a holder without a current position it asks for the type of -1. That is no row's position, and the outer type lookup probably throws for it. Under the new lines the same holder, say an inner row of type 0, is classified as an inner row from its own type and passed on, and no position is looked up. A footer holder in the same state still gets its full span.

Payloads need one more override. RecyclerView calls the three-argument onBindViewHolder, and the inherited version drops the list and calls the two-argument one. Take an inner adapter that reports a change at inner position 1 with the payload "liked". The row sits at outer position 3. Today the wrapper's two-argument bind turns 3 back into 1 and calls innerAdapter.onBindViewHolder(holder, 1), so the whole row is rebound and "liked" is gone. With the new override the inner adapter gets holder, 1 and a list holding "liked".

I forward the three-argument form even when the list is empty. An inner adapter that overrides only the two-argument bind still ends up there through its own inherited default, and one that overrides the three-argument form expects to be called for full binds as well. Splitting on an empty list would bypass that override for ordinary binds. The two-argument method has to stay, since it is abstract in the base class. A subclass of the wrapper that overrides only that method would no longer be reached by RecyclerView's binds; that is probably nobody, but it is worth checking.

Attach order matters. An inner adapter may well install its own SpanSizeLookup in onAttachedToRecyclerView, which is a common place for it. If I forward after the wrapper has set its lookup, the inner one replaces it, the header rows lose their full width, and the inner lookup is asked with outer positions. If I forward first, the wrapper picks up whatever the inner adapter installed as the origin lookup and asks it with position minus 2, which is what that lookup expects. So the inner call goes at the top.

Detach has to mirror that. The present code installs a lookup and never takes it out. Suppose a grid with 3 spans, and the same wrapper is detached and attached again. The second attach takes the first lookup as its origin. For outer position 2, the first inner row, the outer lookup asks the old one about position 0, which is the refresh header, and gets 3. Position 3 asks about position 1 and gets 3 too. The first two inner rows stretch across the grid where they should take their own size, 1 with the default lookup. Later inner rows are judged by the size of the row two places earlier.

There is a second consequence of leaving it in. The old lookup casts recyclerView.getAdapter() to HeaderFooterAdapter, so replacing the wrapper with a different kind of adapter on the same grid fails with a ClassCastException at the next span query. Putting back the origin lookup on detach settles both cases. After that, positions 2 and 3 take their own sizes on every attach, and a later adapter finds the grid as the wrapper found it.

To restore the origin I have to recognise the wrapper's lookup, and an anonymous class gives me nothing to check. I turn it into a private inner class that holds the layout manager and the origin. On detach I only restore if the current lookup is of that class, so a lookup that someone set later is left alone. I considered keeping the origin in a field on the adapter, but the lookup object is the thing being removed, and storing it there means nothing can fall out of step if the layout manager has been exchanged. Such an exchange after attach still gets no lookup, as the present attach method only looks once.

Since the lookup no longer outlives the attachment on the same layout manager, it can ask its enclosing adapter for the type directly, and the cast goes away. The sizes it returns stay the same: the span count for reserved types, the origin's answer for position minus 2 for the others, and 1 if there is no origin. In onDetachedFromRecyclerView I restore first and call the inner adapter last, the exact reverse of attach, so an inner adapter that resets its own lookup acts on the grid it knows.

onFailedToRecycleView is the one forwarded callback with a result. The inner adapter's answer is returned for its rows, because only it knows whether a transient animation can be abandoned, and the extra rows keep the inherited answer. One thing inner adapters will notice is that a holder's getAdapterPosition() in these callbacks is the outer position, 2 more than their own index. The holder belongs to the outer list, so I cannot shift it, and binding still passes the inner position explicitly. If some code already calls these methods on the inner adapter by hand to make up for the gap, it would now run twice; that still has to be checked.

Tests should use a recording inner adapter. It should see one attach and one detach with the same RecyclerView, window and recycle callbacks for its own holders and none for the four extra ones, and its own answer coming back from onFailedToRecycleView. A change with a payload at inner position 1 should arrive with position 1 and that payload. For the grid, I would attach twice with 3 spans and check that position 2 gives 1 both times, that the original lookup is back after detach, and that a lookup installed by the inner adapter is asked about 0 for outer position 2. Last, attaching a holder that has no adapter position should not throw.

@@ -4,7 +4,8 @@
  * row has a reserved view type near the int limits, and getItemViewType, onCreateViewHolder,
  * isFullSpanType and the grid span lookup must all agree on these values. The inner adapter's
  * change events are passed on shifted by 2 so that outer positions stay in step. Only inner rows
- * are bound, while the extra rows show their stored views as they are.
+ * are bound, while the extra rows show their stored views as they are. The inner adapter also gets
+ * the attach, detach and recycle callbacks, and those about a holder only for its own rows.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.aspsine.irecyclerview.RefreshHeaderLayout;
+
+import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -128,6 +131,16 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView binds through this method. An inner adapter without its own version of it
+        // falls back to its two-argument bind.
+        if (1 < position && position < innerAdapter.getItemCount() + 2) {
+            innerAdapter.onBindViewHolder(holder, position - 2, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The 4 counts the two header rows, the footer and load more, which are there even when
         // the inner adapter is empty.
@@ -136,33 +149,33 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The inner adapter goes first, so that a span lookup it installs is wrapped below and
+        // still asked with inner positions.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         // Only a GridLayoutManager gets a span lookup here, while staggered grids are handled per
         // holder in onViewAttachedToWindow.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup originSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The adapter is read from the RecyclerView at call time and cast, so the
-                    // lookup needs this wrapper to still be the attached adapter.
-                    HeaderFooterAdapter adapter = (HeaderFooterAdapter) recyclerView.getAdapter();
-                    int viewType = adapter.getItemViewType(position);
-                    // Example: with 3 spans the header rows take 3, and inner rows take the
-                    // earlier lookup's size for position minus 2, or 1 if there was none.
-                    if (isFullSpanType(viewType)) {
-                        return gridLayoutManager.getSpanCount();
-                    } else {
-                        if (originSpanSizeLookup != null) {
-                            return originSpanSizeLookup.getSpanSize(position - 2);
-                        } else {
-                            return 1;
-                        }
-                    }
-                }
-            });
-        }
+            gridLayoutManager.setSpanSizeLookup(
+                    new ShiftedSpanSizeLookup(gridLayoutManager, gridLayoutManager.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The reverse of attaching: the earlier lookup is put back, then the inner adapter is told.
+        // Without this a second attach would wrap the old lookup and shift positions twice.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            if (currentLookup instanceof ShiftedSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(
+                        ((ShiftedSpanSizeLookup) currentLookup).originSpanSizeLookup);
+            }
+        }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -170,11 +183,38 @@
         super.onViewAttachedToWindow(holder);
         // A staggered grid has no span lookup, so each extra row is made full span through its
         // layout params when it is attached.
-        if (isFullSpanType(getItemViewType(holder.getAdapterPosition()))) {
+        if (isInnerRow(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        } else {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerRow(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerRow(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerRow(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        } else {
+            return super.onFailedToRecycleView(holder);
         }
     }
 
@@ -188,6 +228,38 @@
                 viewType == Integer.MAX_VALUE;
     }
 
+    /**
+     * Goes by the type stored in the holder, as a removed or recycled holder has no position.
+     */
+    private boolean isInnerRow(RecyclerView.ViewHolder holder) {
+        return !isFullSpanType(holder.getItemViewType());
+    }
+
+    private class ShiftedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup originSpanSizeLookup;
+
+        ShiftedSpanSizeLookup(
+                GridLayoutManager gridLayoutManager,
+                GridLayoutManager.SpanSizeLookup originSpanSizeLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.originSpanSizeLookup = originSpanSizeLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Example: with 3 spans the header rows take 3, and inner rows take the earlier
+            // lookup's size for position minus 2, or 1 if there was none.
+            if (isFullSpanType(getItemViewType(position))) {
+                return gridLayoutManager.getSpanCount();
+            } else if (originSpanSizeLookup != null) {
+                return originSpanSizeLookup.getSpanSize(position - 2);
+            } else {
+                return 1;
+            }
+        }
+    }
+
     public static class RefreshHeaderViewHolder extends RecyclerView.ViewHolder {
         public RefreshHeaderViewHolder(View itemView) {
             super(itemView);
